Callers that need a record delivered right away have to call serializeLog and then flush as two separate steps. flush also only works after start(), so an urgent record logged before start() cannot be handled safely. An option to store a record and upload it immediately, once uploading is running, is wanted.

Today serializeLog and serializeErrorLog hand the record to LogManager2's logEvent and logError. Those store it for the next timer upload and return the JSON. Nothing on these entry points asks for immediate delivery. The report helper shows the consequence: it calls MobileLog.flush() itself after serializing. The comment on flush says start() must have run, and MobileLog keeps no record of whether it has. A caller that flushes before start() probably reaches flushLogs with no timer set up. That risk sits with every caller that wants urgency.

I want an overload of each serialize method that takes a boolean uploadNow. The existing one-argument methods stay exactly as they are. ReportHelper's calls keep compiling and keep returning the same JSON. I could simply call flush() after serializing. To make that safe, MobileLog needs a private static volatile boolean started. start() sets it only after startUploadTimer returns, so a failing start leaves it false. The overloads flush only when uploadNow is true and started is set. Otherwise the record just waits in storage, as it does today, and goes out on a later timer tick. I prefer this to having the overload call start() on the caller's behalf. That would quietly create a default LogConfig and start timers from a logging call, which is a side effect the caller did not ask for.

Edge cases: with uploadNow false, the overload behaves exactly like the one-argument method. The JSON returned is always the one logEvent or logError produced, whether or not a flush happened. The flag is static and volatile because start() and logging calls probably run on different threads. I don't add a way to reset it, since nothing in MobileLog stops the timer. A test should pin down three things. Before start(), serializeLog(log, true) returns the JSON and does not trigger flushLogs. After start(), the same call triggers exactly one flushLogs. With uploadNow false, it never flushes.

Example: serializeLog(log, true) before start() returns the JSON and the record stays stored, with no upload attempted. After start(), the same call returns the same JSON and the stored records are uploaded right away. Today that takes serializeLog(log) followed by flush(), with nothing protecting the caller if start() has not run.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Like serializeLog(BaseLog); when uploadNow is true and start() has run,
+     * the stored records are uploaded right away instead of on the next timer tick.
+     */
+    public static String serializeLog(BaseLog baseLog, boolean uploadNow){
+        String json = serializeLog(baseLog);
+        if (uploadNow && started) {
+            flush();
+        }
+        return json;
+    }
+
+    public static String serializeErrorLog(ErrorLog errorLog, boolean uploadNow){
+        String json = serializeErrorLog(errorLog);
+        if (uploadNow && started) {
+            flush();
+        }
+        return json;
+    }
+
+    private static volatile boolean started;
+
+    /**
      * Starts the upload timer, with a default configuration unless one was set.
      */
     public static void start(){
@@ -54,6 +76,7 @@
             LogManager2.getInstance().setConfig(LogConfig.create());
         }
         LogManager2.getInstance().startUploadTimer(LogManager2.getInstance().getConfig().getTimerInterval());
+        started = true;
     }
 
     public static void setConfig(EnvMode envMode){
